Work-key loading trusts whatever happens to sit in the part buffers. When the third part arrives, it loads the key at once. A part that never arrived adds its 20-byte starting array. Parts left over from an earlier round, an earlier connection or before a reset are quietly reused. So an incomplete or interrupted key delivery can load a key the terminal never sent.

Each load should use exactly the three parts of one round, in any arrival order. Nothing should be sent to the device until all three are present. Buffered parts should be forgotten after a load, on connect and on reset.

Today storeWorkKey keeps three fields, workKey1, workKey2 and workKey3. Each starts as a 20-byte array. When a part of type 1, 2 or 3 arrives, the matching field is replaced by a copy of the incoming data. Only a type 3 part starts a load. The three fields are joined in the order 1, 2, 3 and passed to Controller.loadWorkKey with KeyIndex.INDEX0 and CryptoMode.DOUBLEMAG. Nothing is ever reset. After a load, the buffers keep their contents for as long as the DeviceCommands instance lives.

That is where the trouble comes from. The buffers carry no notion of a round. The code cannot tell a part received a moment ago from one received long before, or from one never received at all. The trigger is the type of the incoming part, not whether the set is complete.

Take a fresh instance that is sent only a 16-byte type 3 part. The present code builds a 20 + 20 + 16 = 56-byte key from the two initial arrays plus that part and loads it. Now take a sequence that sends parts 1 and 2 of 16 bytes each, then loses the link and reconnects through loadInfo, then sends a new type 3 part. The present code loads a 48-byte key that mixes the old first two parts with the new third one. In both cases the device is asked to load something nobody delivered as a key. Mf60Device builds one DeviceCommands and hands it to a ConnectionManager, so the instance, and with it the stale buffers, probably outlives many connections.

I want the buffer to model one round explicitly. The three fields become a single array of three slots, indexed by part type minus one. A null slot means "not received in this round". I keep a small constant for the part count so the loops and the declaration agree. The fields are private, so nothing outside depends on their names.

To find the slot, I keep the existing comparisons against 1, 2 and 3 in an if chain that sets an index. I do not subtract from workKeyData.type directly. That keeps the method independent of the declared type of that field, which probably is an int but which I do not want to rely on for array indexing. Any other type value is ignored and returns null, exactly as today. It also does not disturb a round in progress.

The load is triggered by completeness rather than by part type. After storing a part, I check whether all slots are filled. If they are, I join them in the order 1, 2, 3, empty the buffer and call loadWorkKey. This makes the arrival order irrelevant: if part 3 comes first, the part that fills the last gap completes the round. For the usual order 1, 2, 3, the caller sees exactly what it sees today. The first two calls return null, and the third returns the device's KeyCheckResult for a key assembled from the same bytes at the same offsets.

I considered a narrower alternative that the existing code suggests: keep type 3 as the only trigger and simply refuse to load when 1 or 2 is missing. But then a part 3 that arrives early would have to be either thrown away or held without ever being loaded. Letting completeness drive the load is simpler to explain and does not need a special rule for any one part.

The buffer is emptied as soon as the key is assembled, before the device call, whatever the device answers. A failed load therefore needs all three parts again. That is the honest outcome, because a retry should not silently reuse pieces of a key the device just rejected. The KeyCheckResult is still returned unchanged, so a caller that inspects it for failure keeps working. A part that arrives twice within one round simply replaces the earlier copy, as the current fields already do.

Connecting and resetting are the other points where a round has to end. loadInfo connects to a possibly different device. Parts buffered before it belong to the earlier link, so it clears the buffer before calling Controller.connectPos. resetDevice abandons whatever exchange was in flight, so it clears the buffer too, alongside its existing cancelComm and checkPosStatus calls. Both methods return what they returned before.

The joining logic moves into a private helper that sums the part lengths and copies them in order. A second helper checks for a complete round, and a third clears it. They sit at the end of the class, next to resetDevice. The worked example that used to live in storeWorkKey moves to the join helper, where it is still true: three 16-byte parts give 48 bytes, with part 2 at offset 16 and part 3 at offset 32. The sentence about an unreceived part contributing its 20-byte array goes away, because that can no longer happen.

Some comments become false and have to follow. The class header says work-key parts are buffered across storeWorkKey calls; I extend it to say the buffer holds one complete set and is emptied after each load, on connect and on reset. The field comment that describes 20-byte starting arrays is rewritten for the slot array. The inline comments in storeWorkKey now say that the result stays null while the round is incomplete. The resetDevice comment mentions the cleared buffer.

Several changes are visible to callers. A lone type 3 part no longer reaches the device and returns null. A round can now complete on a type 1 or type 2 part if part 3 came earlier. Sending 1, 2, 3 and then another 3 no longer reloads a key from the retained first two parts; the second 3 returns null and starts a new round. A null data field still fails at the length access, as it does now, and an empty data array still counts as a received part. I leave both alone, because neither is what this work is about.

A test should pin down several cases. The order 1, 2, 3 loads exactly once with the parts concatenated in order. Any permutation of the three loads once, on the last arrival, with the same concatenation. A single type 3 part never calls loadWorkKey. Parts sent before loadInfo or resetDevice do not contribute to a key completed after it. After a completed round, a following single part returns null. An unknown type such as 4 neither loads nor clears parts already stored.

With 16-byte parts, the two earlier examples now behave like this. The lone type 3 part returns null and sends nothing. The reconnect case stores the new part 3 in an empty buffer and waits for fresh parts 1 and 2. Only once they arrive does it load a 48-byte key made entirely of parts from that round.

@@ -5,8 +5,9 @@
  * IC transaction. Each method makes one or more Controller calls and checks each call's
  * commResult. It then turns the result into a simple value (int code, boolean, byte array or
  * CardInfo) or null on failure. State carries over between calls in two places. Work-key parts are
- * buffered across storeWorkKey calls. The SwipeCardBean saved by waitForCard supplies the amount
- * later used by readSaleCard.
+ * buffered across storeWorkKey calls until one complete set of three has arrived; the buffer is
+ * emptied after each load, on connect and on reset. The SwipeCardBean saved by waitForCard supplies
+ * the amount later used by readSaleCard.
  */
 package com.mf.mpos.payment;
 
@@ -55,12 +56,13 @@
     }
     private static final String TAG = "MF60DeviceImpl";
     /**
-     * Buffer the three work-key parts between storeWorkKey calls. Each starts as a 20-byte array
-     * and is replaced by a copy sized to the incoming part.
-     */
-    private byte[] workKey1 = new byte[20];
-    private byte[] workKey2 = new byte[20];
-    private byte[] workKey3 = new byte[20];
+     * Buffer the three work-key parts of the current round between storeWorkKey calls, indexed by
+     * part type minus one. A null slot means that part has not arrived in this round. The buffer
+     * is emptied after every load attempt and whenever a connection is made or the device is
+     * reset, so a load never mixes parts from different rounds.
+     */
+    private static final int WORK_KEY_PARTS = 3;
+    private final byte[][] workKeyParts = new byte[WORK_KEY_PARTS][];
     /**
      * Set by waitForCard and read by readSaleCard for the transaction amount, so waitForCard has
      * to run before readSaleCard on the same instance.
@@ -70,40 +72,42 @@
     * The name argument is ignored; only the mac is used to connect.
     */
    public StatusInfo loadInfo(String name , String mac){
+       // A new connection starts a fresh key round; parts buffered for an earlier connection
+       // must not be combined with keys sent after it.
+       clearWorkKeyParts();
        return Controller.connectPos(mac);
     }
     public DeviceInfoResult queryDeviceInfo(){
         return Controller.queryPosInfo();
     }
 
-    // key parts arrive one by one; all three are loaded together once the third is received
+    // key parts arrive one by one, in any order; all three are loaded together once the last
+    // missing part of the round is received
     public KeyCheckResult storeWorkKey(WorkKeyData workKeyData) {
-        // Stays null for types 1 and 2 and for any other type value, which is not stored at all;
-        // only a type 3 part produces the device's key-check result.
+        // Stays null while the round is incomplete and for any type other than 1, 2 or 3, which is
+        // not stored at all and leaves the round untouched; only the part that completes the round
+        // produces the device's key-check result.
         KeyCheckResult keyCheckResult=null;
+        int index = -1;
         if (workKeyData.type == 1) {
-            workKey1 = new byte[workKeyData.data.length];
-            HexUtil.copy(workKey1, 0, workKeyData.data, 0, workKeyData.data.length);
+            index = 0;
         } else if (workKeyData.type == 2) {
-            workKey2 = new byte[workKeyData.data.length];
-            HexUtil.copy(workKey2, 0, workKeyData.data, 0, workKeyData.data.length);
+            index = 1;
         } else if (workKeyData.type == 3) {
-            workKey3 = new byte[workKeyData.data.length];
-            HexUtil.copy(workKey3, 0, workKeyData.data, 0, workKeyData.data.length);
-        }
-        if (workKeyData.type == 3) {
-
-            // Parts are joined in the order 1, 2, 3. For example, three 16-byte parts give a
-            // 48-byte key with part 2 at offset 16 and part 3 at offset 32. A part never received
-            // contributes its initial 20-byte array.
-            byte[] workKey = new byte[workKey1.length + workKey2.length + workKey3.length];
-            int offset = 0;
-            System.arraycopy(workKey1, 0, workKey, offset, workKey1.length);
-            offset += workKey1.length;
-            System.arraycopy(workKey2, 0, workKey, offset, workKey2.length);
-            offset += workKey2.length;
-            System.arraycopy(workKey3, 0, workKey, offset, workKey3.length);
-            offset += workKey3.length;
+            index = 2;
+        }
+        if (index < 0) {
+            return keyCheckResult;
+        }
+        // A part that arrives again before the round completes replaces the earlier copy.
+        byte[] part = new byte[workKeyData.data.length];
+        HexUtil.copy(part, 0, workKeyData.data, 0, workKeyData.data.length);
+        workKeyParts[index] = part;
+        if (hasAllWorkKeyParts()) {
+            byte[] workKey = assembleWorkKey();
+            // The round ends here whatever the device answers, so a failed load has to be retried
+            // with all three parts.
+            clearWorkKeyParts();
             keyCheckResult = Controller.loadWorkKey(KeyIndex.INDEX0, CryptoMode.DOUBLEMAG, workKey,
                     workKey.length);
         }
@@ -273,8 +277,48 @@
     }
     public void resetDevice(){
         // Cancels any ongoing communication first, then queries the reader status; that status
-        // result is discarded.
+        // result is discarded. Any partly delivered work key is forgotten as well.
         Controller.cancelComm();
         Controller.checkPosStatus();
+        clearWorkKeyParts();
+    }
+
+    /**
+     * True once every slot of the current round holds a part.
+     */
+    private boolean hasAllWorkKeyParts() {
+        for (int i = 0; i < WORK_KEY_PARTS; i++) {
+            if (workKeyParts[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts in the order 1, 2, 3. For example, three 16-byte parts give a 48-byte key
+     * with part 2 at offset 16 and part 3 at offset 32. Only called when all parts are present.
+     */
+    private byte[] assembleWorkKey() {
+        int length = 0;
+        for (int i = 0; i < WORK_KEY_PARTS; i++) {
+            length += workKeyParts[i].length;
+        }
+        byte[] workKey = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < WORK_KEY_PARTS; i++) {
+            System.arraycopy(workKeyParts[i], 0, workKey, offset, workKeyParts[i].length);
+            offset += workKeyParts[i].length;
+        }
+        return workKey;
+    }
+
+    /**
+     * Forgets every buffered part so the next storeWorkKey call starts a new round.
+     */
+    private void clearWorkKeyParts() {
+        for (int i = 0; i < WORK_KEY_PARTS; i++) {
+            workKeyParts[i] = null;
+        }
     }
 }
